The cart list shows a check box on every shop group and on every goods row, but ticking them does nothing the screen can use. Nothing records which goods are chosen, a shop's box does not tick or untick its goods, and because rows are recycled a box can show the ticked state of a row that scrolled away. The cart needs real selection. Ticking a shop selects all of its goods, and the shop box shows ticked only when all its goods are chosen. The screen must be able to ask for the chosen goods and hear when the choice changes, so it can total or check out.

Both getView methods look up a CheckBox, item_chk in the outer row and item_chk2 in the inner row, and then never touch it. Neither adapter keeps any notion of selection. So the box is pure decoration. Whatever the user ticks lives only in the widget. The outer getView reuses convertView when it is not null, and CheckBox keeps its checked state across reuse. A recycled row can therefore show a tick that belonged to a different group. The inner rows have the same problem.

The selection state has to live outside the views. Each getView then pushes it into the box, instead of trusting the box. The natural owner is the outer CartAdapter. CartItemAdapter is a non-static inner class, so every inner adapter can reach the outer adapter's fields directly. That matters because the outer getView throws away and rebuilds the inner adapter on every bind. Any state kept inside CartItemAdapter would be lost on the next redraw. So I keep one set of selected CartInfo objects in the outer adapter, and both levels read and write it.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I have no guarantee how CartInfo defines equals. Two goods rows with equal fields, such as the same item added twice, must still be ticked separately. Identity also fits how the rows are bound: the inner adapter copies the element references out of getSpcartlist, so the objects the boxes see are the same ones the groups hold. For the same reason, unticking a group removes its goods one by one with remove. AbstractSet.removeAll may fall back to calling contains on the argument list, which uses equals and could drop an equal-but-distinct item from another group.

The group box does not get its own stored state. It is derived. A group counts as checked only when it has goods and every one of them is in the set. This keeps the two levels from drifting apart. Ticking a group adds all of its goods. Unticking it removes all of them. Ticking or unticking single goods makes the group box follow on the next redraw. An empty group shows unchecked, since "all of nothing" being ticked would look wrong.

Binding a box that already has a listener needs care. setChecked on a recycled view would fire the old listener, which belongs to the previous group or goods, and would corrupt the set. So both getViews first clear the listener, then set the derived checked state, then attach a new listener that closes over the current row. Both obj locals become final so the anonymous listeners can capture them. That also ties each listener to the row being bound, not to whatever the view held before.

After any toggle, the outer adapter calls notifyDataSetChanged so every group box is recomputed. That rebuilds the inner adapters, which the existing getView already does on each bind, so their boxes are re-derived from the set as well. The screen needs to react too, to update a total or enable a checkout button. So I add a small listener interface with a public setter, named in the file's PascalCase style for public methods, alongside a GetSelectedItems accessor. GetSelectedItems walks the groups in list order and returns the goods that are selected. The result therefore follows the cart's order, not hash order. Goods that are no longer in the list are also ignored, even if a caller removed a group through GetData without telling the adapter.

ClearData has to drop the selection as well. Otherwise clearing and reloading would keep dead references around. It now also tells the listener, so a screen showing a total resets to nothing. InsertData and AddMoreData leave the selection alone: new goods arrive unticked, and existing ticks stay with their objects even though positions shift after a prepend. That is exactly why selection is keyed by object and not by getItemId, which is just the position.

An example: one group holds goods A and B. Today, ticking A's box changes only that widget, and GetData reveals nothing about it. Scrolling can make another row appear ticked. With the new code, ticking A makes the set {A}. The group box stays unchecked, and the listener receives [A]. Ticking B makes the set {A, B}. The group box redraws as checked, and the listener receives [A, B]. Unticking the group empties both, and the listener receives an empty list. A second group with goods C, untouched, shows unchecked throughout, even if its row reuses the first group's view.

New imports are needed for CompoundButton, Collections, IdentityHashMap and Set. A null getSpcartlist already throws in getView. GetSelectedItems and the group helper behave the same way, and I do not add a separate guard for it.

A test should check several things. Ticking a group selects every child and unticking clears them. A group box reflects "all selected" and is unchecked for an empty group. Rebinding a recycled view with different data shows that data's state and does not fire the old listener. Two equal-looking goods are selected independently. ClearData empties GetSelectedItems and notifies the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,13 +23,29 @@
 import com.zenleren.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartAdapter extends BaseAdapter {
     private List<Carts> list = new ArrayList<Carts>();
     private LayoutInflater layoutInflater;
     private Context context;
 
+    /**
+     * Receives the selected goods, in list order, whenever a group or goods check box is toggled
+     * or the data is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CartInfo> selected);
+    }
+
+    // Compared by identity so two goods rows with equal contents are still selected separately.
+    private Set<CartInfo> selected = Collections.newSetFromMap(
+            new IdentityHashMap<CartInfo, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
     public CartAdapter(Context con) {
         layoutInflater = LayoutInflater.from(con);
         this.context = con;
@@ -53,7 +70,49 @@
 
     public void ClearData() {
         list.clear();
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    public void SetOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected goods in the order they appear in the cart.
+     */
+    public List<CartInfo> GetSelectedItems() {
+        List<CartInfo> result = new ArrayList<CartInfo>();
+        for (Carts group : list) {
+            for (CartInfo info : group.getSpcartlist()) {
+                if (selected.contains(info)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    // A group counts as selected only when it has goods and every one of them is selected.
+    private boolean isGroupSelected(Carts group) {
+        List<CartInfo> goods = group.getSpcartlist();
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (CartInfo info : goods) {
+            if (!selected.contains(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Redraws the outer list so group check boxes follow their goods, then tells the listener.
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(GetSelectedItems());
+        }
     }
 
     @Override
@@ -78,9 +137,26 @@
             convertView = layoutInflater.inflate(R.layout.usercenter_cart_item,
                     parent, false);
         }
-        Carts obj = list.get(position);
+        final Carts obj = list.get(position);
         CheckBox chk = (CheckBox) convertView
                 .findViewById(R.id.item_chk);
+        // The old listener is removed first so setting the state of a recycled box does not
+        // toggle the group it showed before.
+        chk.setOnCheckedChangeListener(null);
+        chk.setChecked(isGroupSelected(obj));
+        chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (CartInfo info : obj.getSpcartlist()) {
+                    if (isChecked) {
+                        selected.add(info);
+                    } else {
+                        selected.remove(info);
+                    }
+                }
+                notifySelectionChanged();
+            }
+        });
 
         TextView item_tv_companyname = (TextView) convertView
                 .findViewById(R.id.item_tv_companyname);
@@ -154,9 +230,22 @@
                 convertView = layoutInflater.inflate(R.layout.usercenter_cart_child_item,
                         parent, false);
             }
-            CartInfo obj = list.get(position);
+            final CartInfo obj = list.get(position);
             CheckBox chk = (CheckBox) convertView
                     .findViewById(R.id.item_chk2);
+            chk.setOnCheckedChangeListener(null);
+            chk.setChecked(selected.contains(obj));
+            chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selected.add(obj);
+                    } else {
+                        selected.remove(obj);
+                    }
+                    notifySelectionChanged();
+                }
+            });
             NetImageView item_img = (NetImageView) convertView
                     .findViewById(R.id.item_img);
             TextView item_tv_name = (TextView) convertView
